The round-trip tests for type 3 signature compression only sample a few hand-picked pixels per stroke, so a decoder that skips part of a run could still pass. Nothing checks that all eight move directions survive compression, and nothing shows that the pen is lifted between strokes. A wrong connecting line from one stroke to the next would go unnoticed, and so would a mistake that only shows up with many strokes. I want the tests to check whole segments pixel by pixel, cover every direction, and prove that separate strokes stay separate.

Each test today compresses a capture, draws it, and then asks `isDark` about a handful of points. In `compressedSignatureIsDrawnWithTheSameStrokes` that means five points on the strokes and four in the background. In `longRunOfMovesTheSameWayIsDrawnWhole` it means three points on a 63-point diagonal. These checks catch a decoder that draws nothing or draws in the wrong place. They do not catch a decoder that drops a group of moves in the middle, as long as the drop happens to miss the sampled pixels.

Take the long run. The points go from (390, 190) down to (266, 66) in steps of two, and the test looks only at (388, 188), (330, 130) and (268, 68). Suppose a group boundary or a status byte such as 0xFE were misread partway along, and a dozen moves were lost. The line could still touch all three samples, because each sample sits near one end or at a round number. What the test name promises, "drawn whole", is really a claim about every pixel between the ends.

The gap between strokes is the second weakness. The first test's background samples include (200, 100). The line that would wrongly join the end of the first stroke (150, 120) to the start of the second (250, 150) runs through (200, 135), not (200, 100). A decoder that forgets to lift the pen at the end-of-stroke status would therefore pass unnoticed.

The third gap is direction coverage. The existing strokes move right, down, up-right at a shallow slope, and up-left. Left, up, down-left and down-right never appear in a compressed capture. A sign error in one nibble of the move byte would show up only for directions that use it.

My plan is a small helper, `assertSegmentDrawn`, placed next to `isDark`. It walks from one point towards another in unit steps and asserts that every pixel on the way is dark. I keep it to horizontal, vertical and 45-degree segments, and it asserts that shape itself. On such segments each step lands on an exact lattice point, so there is no rounding question about which pixel a line covers. It checks from the start up to, but not including, the end point. That matches how the current checks treat stroke ends: they look at (349, 100) rather than (350, 100), and at (268, 68) rather than the final (266, 66). I considered interpolating along arbitrary slopes like (250, 150) to (350, 100). I decided against it, because whether a given rounded pixel is covered depends on how the image is drawn, and the test should not pin down that detail.

With the helper in place I sharpen the two existing round-trip tests without dropping any of their samples. The first test also checks the full runs from (50, 50) to (150, 50) and from (150, 50) to (150, 120). The long-run test also checks from `points[0]` to `points[points.length - 1]`. For the long run that grows the check from three pixels to 124, from (390, 190) through (267, 67). A lost middle group would now fail at its first missing pixel, and the message would give the coordinates and the segment.

For directions I add one stroke that walks an octagon clockwise: (100, 40), (160, 40), (200, 80), (200, 120), (160, 160), (100, 160), (60, 120), (60, 80), and back to (100, 40). Each edge is either axis-aligned or exactly 40 by 40, so all eight moves appear in one stroke and every edge fits the helper. I also check two background points, (130, 100) inside and (300, 100) outside. These show that the decoder did not fill or scatter anything.

For pen lifts I add two strokes on the same row, (50, 100) to (150, 100) and (250, 100) to (350, 100). I check that both are drawn whole and that the row stays light from x = 160 to x = 240. Here a wrongly joined stroke would lie exactly on the sampled row, so the check cannot miss it the way the current (200, 100) sample can.

Last, I add ten vertical strokes at x = 10 + 40 * i, from y = 20 to y = 180. The test asserts the same length header the first test uses: bytes 2 and 3, little-endian, equal the array length minus two. It then checks that each stroke is drawn whole and that x = 30 + 40 * i at y = 100 is background. The right-most sample lands at 390, inside the 400-pixel width. This covers a signature with many end-of-stroke markers and multi-group strokes of 160 moves, which the existing tests do not reach. None of this touches the production classes or removes an existing assertion. It only makes the tests stricter about what a faithful round trip means.

@@ -22,6 +22,19 @@
 		return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF) < 3 * 128;
 	}
 
+	static void assertSegmentDrawn(BufferedImage image, Point from, Point to) {
+		int dx = Integer.signum(to.x - from.x);
+		int dy = Integer.signum(to.y - from.y);
+		int steps = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+		assertTrue("segment " + from + " to " + to + " is straight or diagonal", dx == 0 || dy == 0 || Math.abs(to.x - from.x) == Math.abs(to.y - from.y));
+		// every pixel from 'from' up to, not including, 'to'
+		for (int i = 0; i < steps; i++) {
+			int x = from.x + i * dx;
+			int y = from.y + i * dy;
+			assertTrue("stroke at (" + x + ", " + y + ") between " + from + " and " + to, isDark(image, x, y));
+		}
+	}
+
 	@Test
 	public void compressedSignatureIsDrawnWithTheSameStrokes() throws Exception {
 		Stroke first = new Stroke(new Point[] { new Point(50, 50), new Point(150, 50), new Point(150, 120) });
@@ -38,6 +51,8 @@
 		for (Point onStroke : new Point[] { new Point(50, 50), new Point(100, 50), new Point(150, 85), new Point(300, 125), new Point(349, 100) }) {
 			assertTrue("stroke at " + onStroke, isDark(image, onStroke.x, onStroke.y));
 		}
+		assertSegmentDrawn(image, new Point(50, 50), new Point(150, 50));
+		assertSegmentDrawn(image, new Point(150, 50), new Point(150, 120));
 		for (Point off : new Point[] { new Point(50, 150), new Point(300, 30), new Point(10, 190), new Point(200, 100) }) {
 			assertTrue("background at " + off, !isDark(image, off.x, off.y));
 		}
@@ -52,9 +67,24 @@
 		}
 		SignatureCompressionType3 type3 = new SignatureCompressionType3();
 		BufferedImage image = type3.getSignatureImage(type3.compressSignature(new SignatureCapture(new Stroke[] { new Stroke(points) }, new Point(400, 200))));
+		assertSegmentDrawn(image, points[0], points[points.length - 1]);
 		for (Point onStroke : new Point[] { new Point(388, 188), new Point(330, 130), new Point(268, 68) }) {
 			assertTrue("stroke at " + onStroke, isDark(image, onStroke.x, onStroke.y));
 		}
+	}
+
+	@Test
+	public void movesInEveryDirectionAreDrawn() throws Exception {
+		// an octagon walked clockwise: right, down-right, down, down-left, left, up-left, up, up-right
+		Point[] corners = new Point[] { new Point(100, 40), new Point(160, 40), new Point(200, 80), new Point(200, 120), new Point(160, 160),
+				new Point(100, 160), new Point(60, 120), new Point(60, 80), new Point(100, 40) };
+		SignatureCompressionType3 type3 = new SignatureCompressionType3();
+		BufferedImage image = type3.getSignatureImage(type3.compressSignature(new SignatureCapture(new Stroke[] { new Stroke(corners) }, new Point(400, 200))));
+		for (int i = 0; i + 1 < corners.length; i++) {
+			assertSegmentDrawn(image, corners[i], corners[i + 1]);
+		}
+		assertTrue("background inside the octagon", !isDark(image, 130, 100));
+		assertTrue("background outside the octagon", !isDark(image, 300, 100));
 	}
 
 	@Test
@@ -66,6 +96,20 @@
 			for (int y = 0; y < plain.getHeight(); y++) {
 				assertEquals(plain.getRGB(x, y), marked.getRGB(x, y));
 			}
+		}
+	}
+
+	@Test
+	public void separateStrokesAreNotJoined() throws Exception {
+		Stroke left = new Stroke(new Point[] { new Point(50, 100), new Point(150, 100) });
+		Stroke right = new Stroke(new Point[] { new Point(250, 100), new Point(350, 100) });
+		SignatureCompressionType3 type3 = new SignatureCompressionType3();
+		BufferedImage image = type3.getSignatureImage(type3.compressSignature(new SignatureCapture(new Stroke[] { left, right }, new Point(400, 200))));
+		assertSegmentDrawn(image, new Point(50, 100), new Point(150, 100));
+		assertSegmentDrawn(image, new Point(250, 100), new Point(350, 100));
+		// the pen is lifted between the strokes, so the gap on the same row stays empty
+		for (int x = 160; x <= 240; x += 10) {
+			assertTrue("gap at " + x, !isDark(image, x, 100));
 		}
 	}
 
@@ -88,6 +132,22 @@
 	}
 
 	@Test
+	public void manyStrokesAreAllDrawnAndCounted() throws Exception {
+		Stroke[] strokes = new Stroke[10];
+		for (int i = 0; i < strokes.length; i++) {
+			strokes[i] = new Stroke(new Point[] { new Point(10 + 40 * i, 20), new Point(10 + 40 * i, 180) });
+		}
+		SignatureCompressionType3 type3 = new SignatureCompressionType3();
+		byte[] compressed = type3.compressSignature(new SignatureCapture(strokes, new Point(400, 200)));
+		assertEquals(compressed.length - 2, (compressed[2] & 0xFF) | ((compressed[3] & 0xFF) << 8));
+		BufferedImage image = type3.getSignatureImage(compressed);
+		for (int i = 0; i < strokes.length; i++) {
+			assertSegmentDrawn(image, new Point(10 + 40 * i, 20), new Point(10 + 40 * i, 180));
+			assertTrue("background right of stroke " + i, !isDark(image, 30 + 40 * i, 100));
+		}
+	}
+
+	@Test
 	public void emptyCaptureIsOnlyTheHeader() throws Exception {
 		byte[] compressed = new SignatureCompressionType3().compressSignature(new SignatureCapture());
 		assertArrayEquals(new byte[] { 0, 0, 2, 0 }, compressed);
